In software rendering mode, billboard images come out wrong wherever the image itself supplies no colour. A billboard given a background colour never shows it: transparent and half-transparent pixels reach the channel as if no background had been set. When the image fails to load, or is smaller than the requested size, leftover pixel data from earlier work can be drawn in its place.

Software mode should show the image over its background colour across the whole requested size, draw nothing when the image cannot be read, and never show stale pixels. Fully opaque images must look as they do today.

The software path grabs the image into rgb and then walks width by height, handing each value to plant split into alpha, red, green and blue. Two things go missing there. The value comes straight from rgb[x + y * width], so backgroundColor plays no part, and grabPixels is called as a bare statement, so its answer about success is thrown away.

The ignored result matters because PixelGrabber reports an aborted or broken image by returning false, not by throwing. Only an interruption takes the exception route and skips the loop. After a false result the loop still runs over every row and plants whatever rgb holds. That array is probably reused from one billboard to the next, so it can hold another image's pixels.

A successful grab can leave the same kind of residue. PixelGrabber writes only the pixels the image actually delivers, and the requested box may be larger than the image. State builds a billboard from sizes it is handed and renders it at once, so nothing there ties the box to the image. Take a box 2 wide and 1 high, an image one pixel wide, and an rgb whose second slot still holds 0xFF00FF00 from earlier work. Today that slot is planted as solid green. Zeroing the first width * height entries before the grab makes it 0, which is treated exactly like a transparent pixel of the image: with no background it is planted with alpha 0, and with one it takes the background colour.

For the background I want the colour worked out before plant is called. The alternative is to plant the background first and the image pixel on top, but that depends on how the channel blends and treats depth at z 0 when the same point is hit twice, which I would have to check. Combining the two values into one ARGB int keeps a single plant per point and leaves the splitting into components as it is.

With a white background, a pixel of 0x80FF0000 is planted today as alpha 0.502 with pure red, and white has no influence. With the new lines a is 128 and the background weight is 127, so red stays 255 while green and blue become 127. The result is 0xFFFF7F7F, an opaque pink. A pixel of 0x00000000 on the same background is planted with all four components at 0 today and becomes 0xFFFFFFFF. An opaque pixel such as 0xFF123456 is returned untouched, as is every pixel when backgroundColor is null, so those cases involve no rounding at all.

A background colour can itself be translucent, so I scale its weight by its own alpha and divide by the sum of the two weights. The division is safe: a fully transparent pixel returns the background early, which means a is at least 1 by the time the sum is used. Forcing the result to be opaque would be shorter, but it would turn a faint background into a solid one.

For a failed grab I let the row count drop to 0 instead of returning from inside the try block. render has already applied a world clip by then and has to undo it at the end, so an early return would trade one fault for another. The interrupted case keeps its present handling. One consequence deserves stating: where the box is larger than the image, the background fills the rest of the box, because the grab does not say which slots it wrote.

A test should use a small image with one opaque, one half-transparent and one clear pixel, and check the planted components with a white background, a translucent one and none. It should also fill the pixel buffer with a recognisable colour beforehand, then render an image smaller than its box and one whose producer reports an error. That colour must not appear in either case, and the second must plant nothing.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 class BillBoardImage extends RasterShape {
     
@@ -31,6 +32,32 @@
     this.width  = width;
     this.height = height;
     init(x, y, z);
+  }
+
+  // Lays one ARGB pixel of the image over the background colour, for software mode. Opaque
+  // pixels, and all pixels when there is no background colour, come back unchanged.
+  private
+  int overBackground(int argb)
+  {
+    int a = argb >> 24 & 0xFF;
+    if (backgroundColor == null || a == 0xFF)
+        return argb;
+
+    int bg = backgroundColor.getRGB();
+    if (a == 0)
+        return bg;
+
+    // The background shows through by what the pixel leaves open, scaled by its own alpha. The
+    // sum is never 0, since a is at least 1 here.
+    float bgWeight = (bg >> 24 & 0xFF)/255f * (255 - a);
+    float sum      = a + bgWeight;
+    int result     = Math.round(sum) << 24;
+    for (int shift = 16; shift >= 0; shift -= 8)
+    {
+        float c = ((argb >> shift & 0xFF) * a + (bg >> shift & 0xFF) * bgWeight)/sum;
+        result |= Math.round(c) << shift;
+    }
+    return result;
   }
 
   public
@@ -68,13 +95,17 @@
             new PixelGrabber(image, 0, 0, width, height, rgb, 0, width);
         try
         {
-			pixel_grab.grabPixels();
-			for (int y = 0; y < height; y++)
+			// The grab writes only the pixels that the image delivers, so the buffer is cleared
+			// first; slots beyond a smaller image then count as transparent.
+			Arrays.fill(rgb, 0, width * height, 0);
+			// grabPixels returns false for a broken or aborted image; no row is planted then.
+			int rows = pixel_grab.grabPixels() ? height : 0;
+			for (int y = 0; y < rows; y++)
 			{
 				float t = (float)y/height;
 				for (int x = 0; x < width; x++)
 				{
-					int argb = rgb[x + y * width];
+					int argb = overBackground(rgb[x + y * width]);
 					// Splits each ARGB int into alpha, red, green and blue bytes, each scaled to
 					// 0..1; for example, a byte of 0x80 gives 128/255, about 0.502.
 					st.ch.plant(xo + x, yo + y, 0,
